The network error panel checks airplane mode only at the moment it is shown. If someone sees the airplane-mode message, switches airplane mode off in settings or the quick panel and comes back, the panel still shows the old tip and animation, and the stored status is still the airplane one. The reverse is equally stale. When the user returns to the screen, a network message that is still up should match the current airplane mode, status value included. Loading, dismissed panels and other statuses must stay untouched, and an unchanged setting must not restart the animation.

The panel turns a requested status of 1 or 3 into something more specific by asking NetworkUtil.isAirplaneModeOn once, inside showStatus. With airplane mode on the type becomes 0, with it off it becomes 3. That value goes into statusType, selects the tip through VerifyUtils.getNetworkErrorTip, and decides which animation file plays. Nothing in showStatus arranges for that question to be asked again, so the answer is frozen for as long as the message stays up.

That matters because the panel itself invites people to change the setting. For exactly these two requests it shows the settings button labelled with ac_string_userinfo_mba_setting. Someone who follows that hint, turns airplane mode off and returns meets a message that describes the state they have just left. The panel then contradicts the device until some caller happens to ask for a status again.

Take showStatus(false, 1) with airplane mode on. Today type becomes 0, statusType holds 0, the tip is the one for 0, and the no-content animation plays, because only 1, 2 and 3 lead to the no-network one. Now airplane mode goes off and the user returns. Under the present lines statusType is still 0 and the no-content animation stays. Under the new lines the panel resolves the request again, gets 3, stores it, fetches the tip for 3 and plays the no-network animation.

The opposite direction works the same way. showStatus(false, 3) with airplane mode off stores 3 and plays the no-network animation. If airplane mode is then switched on from the quick panel, the present code keeps 3, while the new code moves to 0 with its tip and the no-content animation. If nothing changed while the user was away, the resolved value equals statusType and I do nothing at all, so the animation does not jump back to its first frame.

The question is when to ask again. Regaining window focus is the natural moment: coming back from a settings screen gives focus back to the window, and so does closing the notification shade. Android passes that event down the view tree through onWindowFocusChanged, so the view can handle it alone. No caller has to forward a resume event, and nothing has to be registered or released.

A broadcast receiver for airplane mode changes is the obvious alternative. It would also react while the window keeps focus, for instance when the setting is flipped by a shell command. The price is registering on attach, unregistering on detach, and a leaked receiver if either half goes wrong. For a message that a person reads after coming back, focus is precise enough. I accept that a change made without any loss of focus waits until focus next returns.

I also need to know whether the message on screen is one that depends on airplane mode, and statusType cannot tell me. A stored 0 may come from a remapped 1 or 3, or from a caller that asked for 0 directly, and the latter must not turn into 3 behind that caller's back. WebViewFragment passes a variable status in one place, so a direct request for another value is quite possible. A small private boolean, networkMessageShown, records the request before remapping and settles the matter.

That boolean has to follow every transition. A non-dismissing showStatus sets it from the requested type, so 1 and 3 give true and 2 or 0 give false. Dismissing clears it, and so does showLoading once it gets past its finish check. While the loader is visible, a return to the window therefore changes nothing, and whatever status the finished request reports is resolved freshly by showStatus as usual.

Calling showStatus again from the focus handler would be shorter, but it does too much. It would replay the animation on each return, set the background and visibility again, and write the finish flag, which belongs to the handshake between loading and status. ClickGuardListener consults that flag before it lets a click through. A refresh should alter what the message says and leave the panel's lifecycle alone, so I want a narrower piece of code that both paths can share.

So I pull storing the type, setting the tip and playing the animation out of showStatus into renderStatus, and the remapping into resolveNetworkStatus. showStatus calls renderStatus after the visibility changes and after the loader is cancelled, which is where the animation already starts today. Storing the type and setting the tip move slightly later as a result, but still inside the same call on the main thread, so no frame is drawn in between with the old text.

Inside renderStatus I can drop some repetition. The tip code starts with an empty string and at once tests whether it is empty, which is always true, so the lookup can simply happen. The two animation branches differ only in log text and file names; stopping the running animation, setting the file and playing it are common to both. The chosen files for night and day, the log messages and the fallback tip remain as they are, including the airplane case using the no-content animation.

The settings button needs no work during a refresh. showStatus gives it the same text and visibility for both results of the remapping, so a move between 0 and 3 leaves it correct. The panel also remains clickable, since showStatus has already made it so and the refresh does not touch that. Callers notice one difference only: statusType can now move between 0 and 3 while a network message is displayed, which is the point, and I update its comment to say so.

Focus events can also arrive before any status has been shown. The boolean starts out false, so the handler returns before it reaches tipsText or statusImageView, and a panel that is still being set up is safe. Losing focus does nothing either, because the handler checks its argument first. I call the superclass method before my own check so that the framework's normal focus handling continues.

A test should drive the airplane setting and call onWindowFocusChanged directly. It should pin that a requested 1 goes from statusType 0 to 3 when airplane mode is turned off, and a requested 3 goes from 3 to 0 when it is turned on. It should also check that direct requests for 0 and 2 stay put, that a dismissed panel stays gone, that a loading panel keeps its loader and a false finish flag, and that an unchanged setting does not start the animation again.

@@ -4,7 +4,9 @@
  * view and arms the finish flag kept in the view's tag. showLoading starts only when that flag is
  * true and then clears it, and showStatus sets it again. A second showLoading before a status is
  * shown does nothing. A requested status of 1 or 3 is remapped by airplane mode before it is
- * stored and used to pick the tip text, the settings button and the animation.
+ * stored and used to pick the tip text, the settings button and the animation. While such a
+ * message is up, the remapping is repeated each time the window regains focus, so that the panel
+ * follows a change of airplane mode made elsewhere.
  */
 package com.platform.account.base.widget;
 
@@ -48,9 +50,14 @@
     public EffectiveAnimationView loadingAnimView;
     /**
      * The status last shown, after remapping: with airplane mode on, a requested 1 or 3 is kept as
-     * 0, otherwise as 3.
+     * 0, otherwise as 3. It can move between the two when the window regains focus.
      */
     public int statusType;
+    /**
+     * True while the message on screen was requested as 1 or 3. statusType cannot tell this, since
+     * a caller may also ask for 0 directly.
+     */
+    private boolean networkMessageShown;
     public final Context context;
 
     public NetStatusErrorView(Context context) {
@@ -73,35 +80,18 @@
 
     public void showStatus(boolean dismiss, int type) {
         if (dismiss) {
+            networkMessageShown = false;
             setClickable(false);
             setVisibility(GONE);
         } else {
             setBackgroundResource(R.color.ac_color_uws_bg);
-            // Example: a request for 1 with airplane mode on becomes 0, which then takes the
-            // no-content animation branch below; with airplane mode off it becomes 3.
-            if (type == 3 || type == 1) {
-                if (NetworkUtil.isAirplaneModeOn(context)) {
-                    type = 0;
-                } else {
-                    type = 3;
-                }
+            networkMessageShown = type == 3 || type == 1;
+            if (networkMessageShown) {
+                type = resolveNetworkStatus();
                 settingButton.setText(R.string.ac_string_userinfo_mba_setting);
                 settingButton.setVisibility(VISIBLE);
             } else if (type == 2) {
                 settingButton.setVisibility(GONE);
-            }
-            statusType = type;
-
-            String statusTip = "";
-            if (TextUtils.isEmpty(statusTip)) {
-                // The tip is looked up for the remapped type; an empty result falls back to the
-                // default no-connection string.
-                statusTip = VerifyUtils.getNetworkErrorTip(getContext(), type);
-            }
-            if (!TextUtils.isEmpty(statusTip)) {
-                tipsText.setText(statusTip);
-            } else {
-                tipsText.setText(R.string.ac_string_network_status_tips_no_connect);
             }
 
             setClickable(true);
@@ -114,27 +104,48 @@
                 loadingAnimView.cancelAnimation();
             }
 
-            // statuses 1, 2 and 3 show the no-network animation, any other the no-content one
-            if ((type == 3) || (type == 1) || (type == 2)) {
-                LogUtil2.logVerbose("mStatusImgAnim.playAnimation() NO_NETWORK_CONNECT >R");
-                clearAnimation();
-                String darkAnimRes = "ac_assets_common_anima_no_network_dark.json";
-                // The animation file is picked by night mode; each branch first stops a running
-                // status animation.
-                String anim = DeviceUtils.isNightMode(context) ? "ac_assets_common_anima_no_network_light.json" : darkAnimRes;
-                statusImageView.setAnimation(anim);
-                statusImageView.playAnimation();
-            } else {
-                LogUtil2.logVerbose("mStatusImgAnim.playAnimation() NO_CONTENT");
-                clearAnimation();
-                String darkAnimRes = "nx_no_content_dark.json";
-                String anim = DeviceUtils.isNightMode(context) ? "nx_no_content_light.json" : darkAnimRes;
-                statusImageView.setAnimation(anim);
-                statusImageView.playAnimation();
-            }
+            renderStatus(type);
         }
         // Runs for both dismiss and show, so showLoading can start again after either.
         setFinishTag(true);
+    }
+
+    /**
+     * The status that a request for 1 or 3 stands for right now: 0 with airplane mode on, which
+     * takes the no-content animation, otherwise 3.
+     */
+    private int resolveNetworkStatus() {
+        return NetworkUtil.isAirplaneModeOn(context) ? 0 : 3;
+    }
+
+    /**
+     * Stores an already remapped status and puts its tip and animation on the message layout.
+     */
+    private void renderStatus(int type) {
+        statusType = type;
+
+        // An empty tip falls back to the default no-connection string.
+        String statusTip = VerifyUtils.getNetworkErrorTip(getContext(), type);
+        if (!TextUtils.isEmpty(statusTip)) {
+            tipsText.setText(statusTip);
+        } else {
+            tipsText.setText(R.string.ac_string_network_status_tips_no_connect);
+        }
+
+        // statuses 1, 2 and 3 show the no-network animation, any other the no-content one; the
+        // file is picked by night mode
+        boolean nightMode = DeviceUtils.isNightMode(context);
+        String anim;
+        if ((type == 3) || (type == 1) || (type == 2)) {
+            LogUtil2.logVerbose("mStatusImgAnim.playAnimation() NO_NETWORK_CONNECT >R");
+            anim = nightMode ? "ac_assets_common_anima_no_network_light.json" : "ac_assets_common_anima_no_network_dark.json";
+        } else {
+            LogUtil2.logVerbose("mStatusImgAnim.playAnimation() NO_CONTENT");
+            anim = nightMode ? "nx_no_content_light.json" : "nx_no_content_dark.json";
+        }
+        clearAnimation();
+        statusImageView.setAnimation(anim);
+        statusImageView.playAnimation();
     }
 
     /**
@@ -151,6 +162,7 @@
         }
         setVisibility(VISIBLE);
         setFinishTag(false);
+        networkMessageShown = false;
         setClickable(false);
         emptyLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
@@ -163,6 +175,22 @@
     public void clearAnimation() {
         if (statusImageView.isAnimating()) {
             statusImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Airplane mode may have been switched in the settings or the quick panel while the window had
+     * no focus. An unchanged result leaves the message and its running animation alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !networkMessageShown) {
+            return;
+        }
+        int type = resolveNetworkStatus();
+        if (type != statusType) {
+            renderStatus(type);
         }
     }
 
